The order message model repeats the same field defaults in three constructors. It also spells out each field's numeric member tag by hand in three places: parcel reading, archive decoding and parcel writing. The class header already warns that the tags must agree across those places, but nothing enforces it. A mistyped number in one spot would silently put values in the wrong field. Each tag value and each default should be written once, so the three paths cannot drift apart. The wire format, the tag values and the constructor results must stay exactly as they are.

The class does three jobs that all rest on the same set of numbers. createFromParcel reads an int tag and switches on it. decode reads a member hash with readMemberHash16 and switches on it. writeToParcel writes each tag followed by its value. The twelve member tags appear as bare literals in all three: 2633 for isPresent, 13203 for orderType, 23463 for msgURL, and so on up to 60560 for bookingOrderId. The parcel end marker -1 appears in both the reader and the writer, and the type hash 19678 sits inside DECODER. So each tag is typed three times. The comment at the top of the file says they must agree, and that is the only safeguard.

That is a real weakness for this class in particular. Both readers fall through quietly on an unknown tag. The parcel reader's switch has no default, so a mistyped tag in writeToParcel would leave the field at its constructor default with no error. Worse, the value behind that tag would not be consumed, and every later read would be misaligned. The archive reader would send a mistyped case to skipAnyObject, and the field would just stay empty. Neither failure is loud. One name per tag, used in all three places, turns a typo into a compile error or makes it impossible.

The second piece of duplication is the constructors. OrderMessageDo(boolean), OrderMessageDo(boolean, int) and OrderMessageDo() each call super(), set isPresent, set the ten strings to "" and set orderType to 0. Only the source of isPresent differs. The two-argument form ignores its int, and the no-argument form hard-codes true. Adding a field today means touching three bodies identically, and missing one would give a field that is null in some construction paths and "" in others. createFromParcel relies on the no-argument form, and DECODER relies on both the no-argument and the boolean form, so those defaults matter.

For the tags I plan private static final int constants with literal initializers, placed at the top of the class before DECODER. They have to be constant variables in the language's sense, because switch case labels must be compile-time constants, and a static final int initialized from a literal qualifies. An enum would not work directly in the int switches without a lookup. A map from tag to setter would change how the readers work and add allocation for no gain. Private keeps the constants out of the public surface, so DECODER, CREATOR and the public fields stay exactly as other code sees them. Other code only takes OrderMessageDo.DECODER, which is unaffected.

Declaring the constants first also avoids any question of forward references. DECODER is a static field initializer, and CREATOR is built in a static block. Both use the constants from inside anonymous classes, where textual order would not matter anyway. Still, putting the constants above everything keeps the reading order natural.

I also thought about folding createFromParcel and decode into one shared routine, since they assign the same fields. But they read through different APIs with different conventions. The parcel path reads isPresent as readInt() == 1, while the archive path uses readBoolean. The archive path has a default that calls skipAnyObject, and the parcel path has no default at all. The loops also end differently: the parcel loop stops on exactly -1, and the archive loop stops on any value of zero or below. Merging them would blur those differences or need an adapter larger than the duplication it removes. Sharing the tag names already removes the part that can silently go wrong.

For the constructors, the boolean form keeps the full body as the single home of the defaults. The two-argument form becomes this(isPresent), and the no-argument form becomes this(true). The explicit super() goes away in the delegating constructors, because the target constructor still calls it, so BasicModel's constructor still runs exactly once. The javadoc on the two-argument form still holds, since its result matches the single-argument constructor. The javadoc on the no-argument form still describes the present case.

The constant names follow the field names in upper snake case: TAG_IS_PRESENT, TAG_ORDER_TYPE, TAG_MSG_URL, TAG_ORDER_TYPE_TEXT, TAG_PAY_TYPE, TAG_MSG_TIME_STR, TAG_BOOKING_TYPE, TAG_CUSTOMER_INFO, TAG_MSG_TITLE, TAG_PAY_AMOUNT, TAG_ORDER_TYPE_COLOR and TAG_BOOKING_ORDER_ID. PARCEL_END holds -1 and TYPE_HASH16 holds 19678. I declare them in ascending value order, which matches the case order in both switches. The comment there that says the cases follow ascending tag value therefore stays true. The remark on decode's end condition also stays accurate, because that check remains hash16 <= 0 and does not use PARCEL_END. The archive's end rule differs from the parcel sentinel, and tying them to one name would suggest they are the same rule when they are not.

Nothing observable changes in behaviour. Take an object with isPresent true, orderType 3 and msgTitle "hi". Today writeToParcel emits 2633, 1, 31499, "", 60560, "" and so on, then 49612, "hi", then 13203, 3, and finally -1. With the constants, the same calls run in the same order with the same values, because TAG_IS_PRESENT is 2633, TAG_MSG_TITLE is 49612, TAG_ORDER_TYPE is 13203 and PARCEL_END is -1. The byte stream is identical, and parcels written by either version read the same way.

A second example is DECODER.createInstance. With 19678 it returns a present object today. With the constant it compares against TYPE_HASH16, which is 19678, so it still returns a present object. Any other hash, say 100, still yields new OrderMessageDo(false) with every string "" and orderType 0. That now comes from the single remaining constructor body rather than from one of three copies.

The comments inside the switches should stay. The remark that the orderType case is the only readInt (or, in decode, the only int member) still explains the one non-string read, and the note that bookingOrderId has no continue in the parcel reader still describes control flow I leave untouched. The comment in writeToParcel that cites 13203 as an example remains correct, because that is still the value written for orderType.

A test should pin the exact sequence writeToParcel produces for a populated object, so that a renumbered constant would be caught. It should also cover a round trip through writeToParcel and createFromParcel with non-default values in every field, including orderType, and check that each value lands in the same-named field. For decode, feeding each tag followed by a value and then a terminating zero should fill the matching field, and an unlisted tag should still be skipped without disturbing the following ones. For the constructors, all three forms should give "" for every string and 0 for orderType. isPresent should follow the argument, or be true for the no-argument form.

The change stays within this class. It adds no import, renames nothing public, and changes no value a server or stored parcel depends on.

@@ -19,6 +19,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderMessageDo extends BasicModel {
+    // Member tags shared by createFromParcel, decode and writeToParcel, in ascending value order.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_ORDER_TYPE = 13203;
+    private static final int TAG_MSG_URL = 23463;
+    private static final int TAG_ORDER_TYPE_TEXT = 31499;
+    private static final int TAG_PAY_TYPE = 33707;
+    private static final int TAG_MSG_TIME_STR = 39126;
+    private static final int TAG_BOOKING_TYPE = 43165;
+    private static final int TAG_CUSTOMER_INFO = 45756;
+    private static final int TAG_MSG_TITLE = 49612;
+    private static final int TAG_PAY_AMOUNT = 51365;
+    private static final int TAG_ORDER_TYPE_COLOR = 58956;
+    private static final int TAG_BOOKING_ORDER_ID = 60560;
+    // Sentinel written after the last parcel field.
+    private static final int PARCEL_END = -1;
+    // Type tag for which DECODER produces a present object.
+    private static final int TYPE_HASH16 = 19678;
+
     public static final DecodingFactory<OrderMessageDo> DECODER = new DecodingFactory<OrderMessageDo>() {
         public OrderMessageDo[] createArray(int size) {
             return new OrderMessageDo[size];
@@ -27,7 +45,7 @@
         public OrderMessageDo createInstance(int hash16) {
             // Any other type tag still produces an object, marked absent through isPresent false,
             // with every field at its default.
-            return hash16 == 19678 ? new OrderMessageDo() : new OrderMessageDo(false);
+            return hash16 == TYPE_HASH16 ? new OrderMessageDo() : new OrderMessageDo(false);
         }
     };
     public static final Parcelable.Creator<OrderMessageDo> CREATOR;
@@ -65,60 +83,60 @@
                 // each field is preceded by its hash16 tag; -1 ends the list
                 while (true) {
                     int hash16 = source.readInt();
-                    if (hash16 == -1) {
+                    if (hash16 == PARCEL_END) {
                         break;
                     }
 
                     switch (hash16) {
                         // The cases follow ascending tag value, not the declaration order or the
                         // write order.
-                        case 2633: {
+                        case TAG_IS_PRESENT: {
                             object.isPresent = source.readInt() == 1;
                             continue;
                         }
-                        case 13203: {
+                        case TAG_ORDER_TYPE: {
                             // This is the one value read with readInt. Reading it as a string, or
                             // a string as an int, would desynchronise every later tag.
                             object.orderType = source.readInt();
                             continue;
                         }
-                        case 23463: {
+                        case TAG_MSG_URL: {
                             object.msgURL = source.readString();
                             continue;
                         }
-                        case 31499: {
+                        case TAG_ORDER_TYPE_TEXT: {
                             object.orderTypeText = source.readString();
                             continue;
                         }
-                        case 33707: {
+                        case TAG_PAY_TYPE: {
                             object.payType = source.readString();
                             continue;
                         }
-                        case 39126: {
+                        case TAG_MSG_TIME_STR: {
                             object.msgTimeStr = source.readString();
                             continue;
                         }
-                        case 43165: {
+                        case TAG_BOOKING_TYPE: {
                             object.bookingType = source.readString();
                             continue;
                         }
-                        case 45756: {
+                        case TAG_CUSTOMER_INFO: {
                             object.customerInfo = source.readString();
                             continue;
                         }
-                        case 49612: {
+                        case TAG_MSG_TITLE: {
                             object.msgTitle = source.readString();
                             continue;
                         }
-                        case 51365: {
+                        case TAG_PAY_AMOUNT: {
                             object.payAmount = source.readString();
                             continue;
                         }
-                        case 58956: {
+                        case TAG_ORDER_TYPE_COLOR: {
                             object.orderTypeColor = source.readString();
                             continue;
                         }
-                        case 60560: {
+                        case TAG_BOOKING_ORDER_ID: {
                             // With no continue here, control leaves the switch and the loop reads
                             // the next tag anyway.
                             object.bookingOrderId = source.readString();
@@ -159,19 +177,7 @@
      * The int parameter is ignored; the result matches the single-argument constructor.
      */
     public OrderMessageDo(boolean isPresent, int flag) {
-        super();
-        this.isPresent = isPresent;
-        this.orderTypeText = "";
-        this.bookingOrderId = "";
-        this.orderTypeColor = "";
-        this.msgURL = "";
-        this.msgTimeStr = "";
-        this.customerInfo = "";
-        this.bookingType = "";
-        this.msgTitle = "";
-        this.payAmount = "";
-        this.payType = "";
-        this.orderType = 0;
+        this(isPresent);
     }
 
     /**
@@ -179,19 +185,7 @@
      * a matching tag.
      */
     public OrderMessageDo() {
-        super();
-        this.isPresent = true;
-        this.orderTypeText = "";
-        this.bookingOrderId = "";
-        this.orderTypeColor = "";
-        this.msgURL = "";
-        this.msgTimeStr = "";
-        this.customerInfo = "";
-        this.bookingType = "";
-        this.msgTitle = "";
-        this.payAmount = "";
-        this.payType = "";
-        this.orderType = 0;
+        this(true);
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -204,52 +198,52 @@
             }
 
             switch (hash16) {
-                case 2633: {
+                case TAG_IS_PRESENT: {
                     this.isPresent = unarchiver.readBoolean();
                     continue;
                 }
-                case 13203: {
+                case TAG_ORDER_TYPE: {
                     // This is the only member read as an int; each other case reads a string.
                     this.orderType = unarchiver.readInt();
                     continue;
                 }
-                case 23463: {
+                case TAG_MSG_URL: {
                     this.msgURL = unarchiver.readString();
                     continue;
                 }
-                case 31499: {
+                case TAG_ORDER_TYPE_TEXT: {
                     this.orderTypeText = unarchiver.readString();
                     continue;
                 }
-                case 33707: {
+                case TAG_PAY_TYPE: {
                     this.payType = unarchiver.readString();
                     continue;
                 }
-                case 39126: {
+                case TAG_MSG_TIME_STR: {
                     this.msgTimeStr = unarchiver.readString();
                     continue;
                 }
-                case 43165: {
+                case TAG_BOOKING_TYPE: {
                     this.bookingType = unarchiver.readString();
                     continue;
                 }
-                case 45756: {
+                case TAG_CUSTOMER_INFO: {
                     this.customerInfo = unarchiver.readString();
                     continue;
                 }
-                case 49612: {
+                case TAG_MSG_TITLE: {
                     this.msgTitle = unarchiver.readString();
                     continue;
                 }
-                case 51365: {
+                case TAG_PAY_AMOUNT: {
                     this.payAmount = unarchiver.readString();
                     continue;
                 }
-                case 58956: {
+                case TAG_ORDER_TYPE_COLOR: {
                     this.orderTypeColor = unarchiver.readString();
                     continue;
                 }
-                case 60560: {
+                case TAG_BOOKING_ORDER_ID: {
                     this.bookingOrderId = unarchiver.readString();
                     continue;
                 }
@@ -302,32 +296,32 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes each field as its tag followed by its value, for example 13203 then the orderType
         // int. This lets createFromParcel match by tag regardless of order.
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(31499);
+        out.writeInt(TAG_ORDER_TYPE_TEXT);
         out.writeString(this.orderTypeText);
-        out.writeInt(60560);
+        out.writeInt(TAG_BOOKING_ORDER_ID);
         out.writeString(this.bookingOrderId);
-        out.writeInt(58956);
+        out.writeInt(TAG_ORDER_TYPE_COLOR);
         out.writeString(this.orderTypeColor);
-        out.writeInt(23463);
+        out.writeInt(TAG_MSG_URL);
         out.writeString(this.msgURL);
-        out.writeInt(39126);
+        out.writeInt(TAG_MSG_TIME_STR);
         out.writeString(this.msgTimeStr);
-        out.writeInt(45756);
+        out.writeInt(TAG_CUSTOMER_INFO);
         out.writeString(this.customerInfo);
-        out.writeInt(43165);
+        out.writeInt(TAG_BOOKING_TYPE);
         out.writeString(this.bookingType);
-        out.writeInt(49612);
+        out.writeInt(TAG_MSG_TITLE);
         out.writeString(this.msgTitle);
-        out.writeInt(51365);
+        out.writeInt(TAG_PAY_AMOUNT);
         out.writeString(this.payAmount);
-        out.writeInt(33707);
+        out.writeInt(TAG_PAY_TYPE);
         out.writeString(this.payType);
-        out.writeInt(13203);
+        out.writeInt(TAG_ORDER_TYPE);
         out.writeInt(this.orderType);
         // The -1 sentinel must come last, because createFromParcel stops reading only when it sees
         // it.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 }
